The custom layout dialog repeats itself. Its two creation methods each spell out the full set of stored arguments although they differ only in how the title is given, and its two buttons each carry their own copy of the dismiss-then-report sequence. An argument or an ordering rule changed in one copy can easily be missed in the other. Please have each of these rules stated once, and simplify the key handling where it spells out a plain yes/no answer. Existing callers, stored arguments, button behaviour, callback order and key handling must all stay exactly as they are.

The two newInstance factories are the clearest problem. Each builds a fragment and a Bundle, stores the dialog id, the message and the two button string ids, attaches the Bundle and returns the fragment. The only real difference is one statement: the first stores title_id under TAG_TITLE_ID, the second stores title_string under TAG_TITLE_STRING. Four of the five stored values are therefore written out twice, and a reader has to compare the bodies to find the one thing that matters.

That duplication carries a specific risk here. The fragment depends on its arguments, and a key forgotten in one factory does not fail to compile. A missing int simply comes back as 0 from a Bundle, as the comment on the second factory already says of title_id. For the second button an id of 0 has a meaning of its own, namely that there is no such button. So a slip in one factory could quietly hide a button for some callers and not for others.

The buttons show the same pattern on a smaller scale. Each has an anonymous listener that dismisses the fragment and then passes dialog_id to the activity. The close button ends in onLocalNegativeCallback and the browse button in onLocalPositiveCallback. The order is deliberate, and the comment in the first listener has to add that the second button follows the same order. A comment asking two pieces of code to agree is a good sign that they should be one piece.

For the factories, I let each one create a Bundle, put in its own form of the title, and hand it to a private static method, createWithCommonArguments, which fills in the other four values, makes the fragment and attaches the Bundle. What is left in each factory is exactly what distinguishes it. Both public signatures stay as they are, which matters because the printer-not-found code and the scan search screen call these factories directly with five arguments.

I consider having the title_id factory call the string one with a null title and then add the id. It would compile, since null cannot match an int parameter, but it stores a null under TAG_TITLE_STRING where today that key is absent. Reading it back would presumably give null either way, yet the comment on the first factory says that the title string is left unset, and I want that to stay literally true. Passing both titles to one method with a dummy value for the unused one has the same flaw.

Take a call with dialog id 7, message "Not found", title string "Search", positive id 0 and some close string id. Under the present code the Bundle ends up with five entries: 7, "Not found", "Search", 0 and the close id, with nothing under TAG_TITLE_ID. Under the new code the title goes in first and the other four follow, so the order of the puts differs, but the keys and values are the same five. A Bundle is looked up by key, so the order has no effect on what is read.

For the buttons, I define one button_listener right after the activity cast and attach it to both. It dismisses first, then looks at the id of the pressed view: R.id.browse_button leads to the positive callback, anything else to the negative one. Both buttons are looked up by id with findViewById, so the view passed to onClick carries the very id it was found under. The branch needs no extra state.

An alternative is a small method that takes a boolean and returns a listener, or a named listener class. Either needs the activity and the dialog id handed over, and the boolean reads poorly at the call. A listener local to the method captures activity and dialog_id just as the present ones do. I compare ids with a plain if, not a switch, because resource ids are not guaranteed to be compile-time constants in every build setup.

With dialog id 7 again, pressing the close button today calls dismiss() and then onLocalNegativeCallback(7). In the shared listener the view id is R.id.close_button, the comparison fails, and the same two calls happen in the same order. Pressing the browse button gives dismiss() and then onLocalPositiveCallback(7) in both versions. The explanation of the order moves to the shared listener and loses its remark about the second button, which would no longer describe anything.

I deliberately leave the text of the buttons alone. The browse button treats a positive_button_string_id of 0 as absent, whereas the close button always passes its id straight to setText. Folding both into one setup routine would extend the meaning of 0 to the close button, and that is a change of behaviour, not a simplification. One of the scan search calls does pass 0 for the positive button, so that case is in real use and has to keep working.

The key handler is the last piece. It tests whether the key code is KEYCODE_SEARCH, returns true if so and false otherwise, which is the comparison itself written out in four lines. Returning the comparison directly gives true for KEYCODE_SEARCH and false for KEYCODE_BACK, as now. The comment above it speaks of returning false for other keys so that Back still cancels, and that remains accurate, so I keep it.

The cast to CustomTitleDialogFragment.Callback stays where it is, with its comment, so a host that lacks the interface still fails when the dialog is created and not later at a button press. Since the listener sits directly after the cast, it captures the same activity reference that the separate listeners capture today. Nothing else in the program should need to change, because no public name, argument key or callback moves.

A test should pin down the arguments first: for each factory, check the four common values and the one title key, and check that the other title key is absent. Then, with a host activity that records its callbacks, press each button and expect exactly one call of the right kind with the right dialog id. One more case sends the search key and the Back key and expects the first to be consumed and the second not. The factory checks are the most valuable, since a lost argument would otherwise go unnoticed until someone sees the dialog.

@@ -31,16 +31,10 @@
      * instead.
      */
     public static CustomLayoutDialogFragment newInstance(int dialog_id, String message, int title_id, int positive_button_string_id, int close_button_string_id) {
-        CustomLayoutDialogFragment dialog = new CustomLayoutDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt(TAG_DIALOG_ID, dialog_id);
-        bundle.putString(TAG_MESSAGE, message);
         bundle.putInt(TAG_TITLE_ID, title_id);
-        bundle.putInt(TAG_POSITIVE_BUTTON_STRING_ID, positive_button_string_id);
-        bundle.putInt(TAG_CLOSE_BUTTON_STRING_ID, close_button_string_id);
-        dialog.setArguments(bundle);
 
-        return dialog;
+        return createWithCommonArguments(bundle, dialog_id, message, positive_button_string_id, close_button_string_id);
     }
 
     /**
@@ -48,13 +42,23 @@
      * Bundle default 0 and is not used.
      */
     public static CustomLayoutDialogFragment newInstance(int dialog_id, String message, String title_string, int positive_button_string_id, int close_button_string_id) {
-        CustomLayoutDialogFragment dialog = new CustomLayoutDialogFragment();
         Bundle bundle = new Bundle();
+        bundle.putString(TAG_TITLE_STRING, title_string);
+
+        return createWithCommonArguments(bundle, dialog_id, message, positive_button_string_id, close_button_string_id);
+    }
+
+    /**
+     * Adds the arguments that do not depend on the kind of title to a bundle that already holds
+     * the title, and creates the fragment with it.
+     */
+    private static CustomLayoutDialogFragment createWithCommonArguments(Bundle bundle, int dialog_id, String message, int positive_button_string_id, int close_button_string_id) {
         bundle.putInt(TAG_DIALOG_ID, dialog_id);
         bundle.putString(TAG_MESSAGE, message);
-        bundle.putString(TAG_TITLE_STRING, title_string);
         bundle.putInt(TAG_POSITIVE_BUTTON_STRING_ID, positive_button_string_id);
         bundle.putInt(TAG_CLOSE_BUTTON_STRING_ID, close_button_string_id);
+
+        CustomLayoutDialogFragment dialog = new CustomLayoutDialogFragment();
         dialog.setArguments(bundle);
 
         return dialog;
@@ -73,6 +77,22 @@
         // The host activity must implement CustomTitleDialogFragment.Callback, or this cast throws
         // ClassCastException when the dialog is created.
         final CustomTitleDialogFragment.Callback activity = (CustomTitleDialogFragment.Callback) getActivity();
+
+        // Shared by both buttons; the id of the pressed view decides which callback is called.
+        View.OnClickListener button_listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Dismisses first and then reports the dialog id, so the callback runs after the
+                // dismiss has been requested.
+                CustomLayoutDialogFragment.this.dismiss();
+                if (view.getId() == R.id.browse_button) {
+                    activity.onLocalPositiveCallback(dialog_id);
+                } else {
+                    activity.onLocalNegativeCallback(dialog_id);
+                }
+            }
+        };
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_custom_layout01, null);
 
@@ -87,25 +107,11 @@
         msg.setText(message);
 
         Button close_button = (Button) view.findViewById(R.id.close_button);
-        close_button.setOnClickListener(new Button.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Dismisses first and then reports the dialog id, so the callback runs after the
-                // dismiss has been requested. The second button below follows the same order.
-                CustomLayoutDialogFragment.this.dismiss();
-                activity.onLocalNegativeCallback(dialog_id);
-            }
-        });
+        close_button.setOnClickListener(button_listener);
         close_button.setText(close_button_string_id);
 
         Button browse_button = (Button) view.findViewById(R.id.browse_button);
-        browse_button.setOnClickListener(new Button.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CustomLayoutDialogFragment.this.dismiss();
-                activity.onLocalPositiveCallback(dialog_id);
-            }
-        });
+        browse_button.setOnClickListener(button_listener);
         // A string id of 0 means no second button: it is removed from the layout with GONE,
         // leaving the close button and Back as the only ways out.
         if (positive_button_string_id != 0) {
@@ -123,10 +129,7 @@
                 // Consumes the search key so it does nothing while the dialog shows. Returning
                 // false for other keys keeps default handling, so Back still cancels the dialog,
                 // and that path calls neither callback.
-                if (event.getKeyCode() == KeyEvent.KEYCODE_SEARCH) {
-                    return true;
-                }
-                return false;
+                return event.getKeyCode() == KeyEvent.KEYCODE_SEARCH;
             }
         });
 
